Pressing Escape to stop an automatic reconnect can leave a cancellation behind that fires later. If Escape is pressed while an automatic login is running and that login succeeds, the cancellation is never used up. The next dropped connection is then cancelled at once, and the retained session is thrown away even though nobody pressed anything. Escape pressed while the client is still loading also cancels a countdown that was never shown. Escape should cancel only the reconnect on screen, once. An Escape during a login that then fails should show the same "cancelled" message as one pressed during the countdown.

Cancellation is a single volatile boolean, cancelled. The Escape dispatcher installed in connect sets it whenever pending is non-null, and closeRequested sets it as well. tick reads it and clears the pending reconnect. loginReturned refuses to retain a session while it is set. Only one place ever sets it back to false: loginStarted, and only for a manual login outside a drop. So nothing ties the flag to one particular reconnect. Once set, it stays set until the user happens to log in by hand.

The clearest case is an Escape that arrives during tick's reflective login. pending is still non-null for the whole invoke, and that call can block on the network, so the dispatcher on the event thread sets cancelled. If the login then succeeds, loginReturned skips its branch because cancelled is true. Back in tick the logged check only does pending = null, and cancelled stays true. The client now plays normally with a stale cancellation. When the connection later drops with a retryable response such as -1, disconnectEnded sets pending = session and attempts = 1 and schedules the first attempt DELAYS[0] ahead. On the next tick, closing || cancelled is already true, so tick calls clear, sends type 2 to the supervisor and shows "Automatic reconnect cancelled." instead of "Connection lost - reconnecting in 2s". The user never pressed Escape for this drop. The same stale flag probably also stops loginReturned from refreshing the session if the client logs back in by its own means during a drop, because loginStarted does not reset cancelled while disconnecting is true.

The second leak is at startup. connect can set pending before the first frame exists, and the dispatcher only checks pending. An Escape pressed while the client is still loading sets cancelled. The first tick after ready then cancels a countdown that was never on screen.

I want the flag to mean "Escape was pressed for the reconnect that is pending now". That gives three rules. It is cleared when a new reconnect is armed. It is cleared once the pending reconnect ends, either by a login or by tick consuming the cancellation. The dispatcher only sets it while the countdown can actually be visible.

For arming, disconnectEnded sets cancelled = false just before it assigns pending. The order matters: the dispatcher acts only when pending is non-null, so resetting first means no genuine Escape for the new reconnect can be lost. connect needs no reset, because the flag starts false there.

For ending, I want two small helpers rather than scattered assignments. finishPending replaces the bare pending = null in both of tick's logged branches and drops the cancellation unless closing is set. cancelPending takes over the body of tick's cancel branch: it calls clear, consumes the flag the same way, and writes the same two message lines as today. Keeping closing out of the reset matters. closeRequested sets both flags, and its comment promises the next tick clears any pending reconnect, so a close request must never be undone by these resets.

I could have replaced the boolean with a counter or an identity check, such as remembering which RecoverySession was cancelled. But disconnectEnded arms pending with the very same session object again after a cancelled-but-successful login, because loginReturned did not replace it. An identity check would therefore still match across drops. Resetting at the arming and ending points is simpler and covers every path that sets pending. I am leaving loginReturned's rule alone: a login that was cancelled still does not replace the retained session. The old session carries the same credentials, and the rule is documented there.

After the reflective login, the combined branch that cleared on closing, cancelled, a non-retryable response or eight attempts now splits in two. A cancel or close goes through cancelPending, so an Escape during a failed login shows "Automatic reconnect cancelled." and "Log in to continue." just like an Escape during the countdown. Without this, the reconnect simply vanishes behind the client's own failure text. This is the one visible difference for a failed login. The non-retryable and attempt-limit cases still just call clear, as before. The dispatcher gains a ready check, and its comment is reworded to say why.

One race remains. The event thread can read a non-null pending just before finishPending clears the flag, and then set it afterwards. That leaves a stale true once more. The reset on arming in disconnectEnded catches it before it can cancel the next drop. The window that stays open is the loginReturned check during a drop, which is no wider than before. If tick itself throws, its catch block still only calls clear. In that rare case the flag waits for the next arming.

A test should use a small client class with the reflected fields and a login method. It should set cancelled during that login and let the login succeed. Then, after disconnectStarted with logoutTimer at 0 and disconnectEnded with loggedIn false and response -1, the next tick should show the countdown message instead of the cancel message, and the supervisor should receive no type 2. A second case should make the login fail after Escape and check that the cancel lines appear. A third should send an Escape key event before ready() and confirm that the first tick afterwards shows the countdown.

@@ -31,6 +31,11 @@
      * the event thread reads it.
      */
     private static volatile RecoverySession pending;
+    /**
+     * Set by Escape for the reconnect currently counting down, or by a close request. It is
+     * dropped once that reconnect ends and whenever a new one is scheduled, so an old Escape
+     * cannot cancel a later reconnect.
+     */
     private static volatile boolean cancelled;
     private static volatile boolean closing;
     private static volatile boolean ready;
@@ -96,10 +101,12 @@
                 System.setProperty("velvitro.recovery.slot", Integer.toString(session.slot));
             }
             if (!GraphicsEnvironment.isHeadless()) {
-                // Escape cancels only while a reconnect is pending; returning false lets the key
-                // event continue to the client as usual.
+                // Escape cancels only while a reconnect is pending and the first frame has been
+                // painted, so a key pressed while the client is still loading cannot cancel a
+                // countdown that was never shown; returning false lets the key event continue to
+                // the client as usual.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(event -> {
-                    if (pending != null && event.getID() == KeyEvent.KEY_PRESSED
+                    if (pending != null && ready && event.getID() == KeyEvent.KEY_PRESSED
                             && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         cancelled = true;
                     }
@@ -168,6 +175,30 @@
         pending = null;
         attempts = 0;
         send(2, null);
+    }
+
+    /**
+     * Ends the pending reconnect once the client is logged in. An Escape pressed for it, even
+     * during the reflective login, has nothing left to cancel and is dropped; a close request
+     * keeps the flag.
+     */
+    private static void finishPending() {
+        pending = null;
+        if (!closing) {
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Stops the pending reconnect after Escape or a close request and says so on the login
+     * screen; the Escape is consumed here.
+     */
+    private static void cancelPending(NativeAccess api, Object client) throws IllegalAccessException {
+        clear();
+        if (!closing) {
+            cancelled = false;
+        }
+        api.message(client, "Automatic reconnect cancelled.", "Log in to continue.");
     }
 
     /**
@@ -239,6 +270,8 @@
             // first one two seconds later.
             if (failed && !nativeAccess(client).logged.getBoolean(null) && session != null && !closing) {
                 if (retryable(response)) {
+                    // A new reconnect starts uncancelled; Escape must be pressed for this one.
+                    cancelled = false;
                     pending = session;
                     attempts = 1;
                     due = System.nanoTime() + DELAYS[0] * 1_000_000L;
@@ -266,13 +299,12 @@
         try {
             NativeAccess api = nativeAccess(client);
             if (closing || cancelled) {
-                clear();
-                api.message(client, "Automatic reconnect cancelled.", "Log in to continue.");
+                cancelPending(api, client);
                 return;
             }
             // A login made by other means ends the pending reconnect without clearing the session.
             if (api.logged.getBoolean(null)) {
-                pending = null;
+                finishPending();
                 return;
             }
             long remaining = due - System.nanoTime();
@@ -301,8 +333,12 @@
             }
 
             if (api.logged.getBoolean(null)) {
-                pending = null;
-            } else if (closing || cancelled || !retryable(response) || attempts >= 8) {
+                finishPending();
+            } else if (closing || cancelled) {
+                // Escape pressed while the login was running is reported the same way as during
+                // the countdown.
+                cancelPending(api, client);
+            } else if (!retryable(response) || attempts >= 8) {
                 clear();
             } else {
                 // The next wait is DELAYS at index attempts - 1, held at the last entry; e.g. with
